When one of the weapon items fails to construct during item registration, the failure does not say which item caused it. A bad tier, a bad property or a class that cannot load in any of the eleven item constructors surfaces as a bare exception from the registry event, and it names nothing about which registry path was being built. With this many similar weapons, finding the culprit means guessing or bisecting. Construction failures should name the full item id, for example pablokoters_weapon_paradise:bat, and keep the original exception as the cause. Successful registration, the ids and how the handles are read must not change.

Every item constant here comes from REGISTRY.register with a bare constructor reference such as BatItem::new. The documentation already says that the reference is not run when the class initializes. It runs later, when Forge fires the item registry event for this register. At that point Forge probably takes each supplier in turn, calls get() and registers the result, so an exception thrown from inside an item constructor has nothing of this file's context attached. The stack trace shows the item class that threw, but not the registry id it was going to be filed under. Tracing a failing class back to a path is usually easy, because each of these classes is named after its path, for example Topor1Item or Blade2Item.

Duplicate paths do not need more work. The comment says they are already rejected at the register call, and that rejection names the path. Invalid characters in a path are also caught when the id is built. The real gap is the deferred step: the constructor itself. A failure there gets reported far away from the line that caused it, and without the id.

I want to wrap each constructor reference in a supplier that calls it, catches what it throws and rethrows an IllegalStateException. The message gives the full namespaced id and the original exception is the cause. That way the original stack trace survives, and the top line of the failure points straight at the registry entry. I catch RuntimeException and LinkageError. The second one matters because a weapon class that fails its own static initialization, or refers to a class that is missing at runtime, throws ExceptionInInitializerError or NoClassDefFoundError. Those are exactly the failures where knowing the item id helps most. I do not check for a null result, because a constructor reference cannot return null.

The code already suggests two ways to place this. I could write a try/catch lambda at each of the eleven registrations, but that is noise repeated eleven times. Every future item would also need to remember it. Instead I add a single private static helper next to REGISTRY that takes the path and the constructor, and then switch every constant to call it. The helper returns the same RegistryObject<Item> that REGISTRY.register returns today. Its lambda's return type makes the inferred item type Item, so the public fields keep their names and types. The tab code that calls SALVAGEDBACKSWORD.get() or TOPOR_1.get() compiles and behaves exactly as before, and so does the mod class that calls REGISTRY.register(bus). For the message I pull the namespace string out into a private MODID constant and use it both for creating REGISTRY and in the text, so the two cannot drift apart.

Static ordering needs care. The item constants call the helper while the class is initializing, and the helper reads REGISTRY. Because REGISTRY is declared textually before all the constants, it is already set when they run, just as it is now. MODID is a compile-time constant, so its position does not matter. The helper also needs java.util.function.Supplier imported. The comment about unique paths still holds, but it should now also say that a constructor failure is reported with the item's full id.

Here is an example. Suppose BatItem's constructor throws an IllegalArgumentException during the registry event. Today that exception travels up through Forge's registration with only BatItem frames to go on. With the wrapper, the failure becomes an IllegalStateException whose message is "Failed to construct item pablokoters_weapon_paradise:bat during item registration", and the IllegalArgumentException is its cause. If every constructor succeeds, as in a normal launch, the wrapper returns the same Item instance, and the ids woodspear through topor_1 are registered exactly as before.

A test should make an item supplier throw, run it through the helper, and assert that the resulting exception's message contains the namespaced path and that its cause is the original exception. A second case should check that a NoClassDefFoundError is wrapped the same way. A third should confirm that a normal constructor's instance is passed through unchanged.

@@ -5,6 +5,8 @@
  * tab class does.
  */
 package net.mcreator.pablokotersweaponparadise.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pablokotersweaponparadise.item.BatItem;
 import net.mcreator.pablokotersweaponparadise.item.Blade2Item;
@@ -29,37 +31,52 @@
      * pablokoters_weapon_paradise:woodspear. The register only takes effect once it is attached to
      * the mod event bus, and calling get() on a handle before registration has run throws.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-            "pablokoters_weapon_paradise");
+    private static final String MODID = "pablokoters_weapon_paradise";
+
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    /**
+     * Registers an item whose constructor only runs during the registry event. A failure in that
+     * constructor is rethrown with the item's full id, so the broken entry can be found directly.
+     */
+    private static RegistryObject<Item> register(String path, Supplier<? extends Item> constructor) {
+        return REGISTRY.register(path, () -> {
+            try {
+                return constructor.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Failed to construct item " + MODID + ":" + path + " during item registration", e);
+            }
+        });
+    }
 
     /**
      * Each path must be unique within this register. Repeating one is rejected at the register
      * call, which runs when this class initializes. The constructor reference runs later, during
-     * registration.
+     * registration, and an exception it throws is reported with the item's full id.
      */
-    public static final RegistryObject<Item> WOODSPEAR = REGISTRY.register("woodspear", WoodspearItem::new);
+    public static final RegistryObject<Item> WOODSPEAR = register("woodspear", WoodspearItem::new);
 
-    public static final RegistryObject<Item> ELECTRICALTAPE = REGISTRY.register("electricaltape", ElectricaltapeItem::new);
+    public static final RegistryObject<Item> ELECTRICALTAPE = register("electricaltape", ElectricaltapeItem::new);
 
-    public static final RegistryObject<Item> STONE_SPEAR_1 = REGISTRY.register("stone_spear_1", StoneSpear1Item::new);
+    public static final RegistryObject<Item> STONE_SPEAR_1 = register("stone_spear_1", StoneSpear1Item::new);
 
-    public static final RegistryObject<Item> SALVAGEDBACKSWORD = REGISTRY.register("salvagedbacksword", SalvagedbackswordItem::new);
+    public static final RegistryObject<Item> SALVAGEDBACKSWORD = register("salvagedbacksword", SalvagedbackswordItem::new);
     
-    public static final RegistryObject<Item> ROAD_SIGN = REGISTRY.register("road_sign", RoadSignItem::new);
+    public static final RegistryObject<Item> ROAD_SIGN = register("road_sign", RoadSignItem::new);
     
-    public static final RegistryObject<Item> BONEKNIFE = REGISTRY.register("boneknife", BoneknifeItem::new);
+    public static final RegistryObject<Item> BONEKNIFE = register("boneknife", BoneknifeItem::new);
     
-    public static final RegistryObject<Item> BAT = REGISTRY.register("bat", BatItem::new);
+    public static final RegistryObject<Item> BAT = register("bat", BatItem::new);
     
-    public static final RegistryObject<Item> SALVAGEDSWORD = REGISTRY.register("salvagedsword", SalvagedswordItem::new);
+    public static final RegistryObject<Item> SALVAGEDSWORD = register("salvagedsword", SalvagedswordItem::new);
     
-    public static final RegistryObject<Item> BLADE_2 = REGISTRY.register("blade_2", Blade2Item::new);
+    public static final RegistryObject<Item> BLADE_2 = register("blade_2", Blade2Item::new);
     
-    public static final RegistryObject<Item> REINFORCEDBAT = REGISTRY.register("reinforcedbat", ReinforcedbatItem::new);
+    public static final RegistryObject<Item> REINFORCEDBAT = register("reinforcedbat", ReinforcedbatItem::new);
     
     /**
      * Paths are the identifiers that saves and resource files refer to, so renaming one breaks
      * existing references to the old name.
      */
-    public static final RegistryObject<Item> TOPOR_1 = REGISTRY.register("topor_1", Topor1Item::new);
+    public static final RegistryObject<Item> TOPOR_1 = register("topor_1", Topor1Item::new);
 }
